A bank row in the requisites list always accepts taps and always looks active. A screen that cannot act on a tap at that moment, for example because an earlier choice is still being processed, can only ignore the callback, and the user gets no hint that the row is inactive. Let the caller show a row as unavailable: it should look dimmed, not react to taps, and be reported as disabled to accessibility services. Existing callers must keep compiling and get the same active row as today. Add a sample of the unavailable state too.

Today `RequisitesItem` takes two parameters, `bankRequisites` and `onClick`, and neither says anything about availability. The modifier passed to `OneLinePrimary` uses `.clickable { ... }` with no `enabled` argument, so Compose applies its default of `true`. Every row that is composed is therefore an active click target, and every tap reaches `onClick.invoke(bankRequisites)`.

A caller can work around this by passing a lambda that does nothing, but the result is misleading. The row keeps its full appearance, still gives press feedback, and is still announced as something that can be activated. The row owns its modifier and accepts none from outside, so a caller cannot correct the look or the semantics through its parameters. The need has to be met inside this composable.

The interaction half is already available in the library: `clickable` has an `enabled` parameter. With `false` it does not call the lambda, and it also marks the node as disabled in the semantics tree. That is why I prefer it to an `if (enabled)` inside the lambda, which would suppress the callback but leave the press feedback and the accessibility state wrong. I also prefer it to leaving `clickable` out for unavailable rows, because then the node would lose its click semantics altogether instead of being reported as a disabled action.

For the visual half I use `Modifier.alpha`, placed ahead of `clickable` in the chain. I know of no disabled variant of `OneLinePrimary`, so I do not rely on one. Alpha on the row's modifier should fade the title and the logo together, provided `OneLinePrimary` applies that modifier to its root, which is probably so because the click area and the test tag already depend on it. I choose 0.38, the opacity Material uses for disabled content, and give it a named constant. Whether the design system has its own value for this still has to be checked.

The signature needs some care. If I put a defaulted Boolean between the two existing parameters, a caller that passes `onClick` positionally stops compiling. If I put it after `onClick`, a caller that uses trailing lambda syntax stops compiling, because a trailing lambda always binds to the last parameter. I do not know which style the callers use, so I keep the two-parameter function exactly as it is declared and add an overload that has `enabled` in the middle. The Boolean has no default in the overload, so a call without it can only resolve to the existing function. That function now delegates with `enabled = true`.

Take a row whose bank is named "Bank name". Under the present lines, a tap on it calls `onClick` with that row's `BankRequisites` object, and there is no argument that would prevent this. Under the new lines, the same two-argument call goes through the overload with `enabled = true`, so the alpha is `1f`, `clickable` is enabled, and the tap delivers the same object. With `enabled = false`, the alpha is `0.38f`, the tap calls nothing, and the node is reported as disabled.

The active row should not change in appearance or cost in any way that matters. An alpha of `1f` is full opacity, and `Modifier.alpha` adds no graphics layer for that value. The lambda given to `clickable` still invokes `onClick` with the whole item, and the `requisitesItem` tag is applied in both states, so UI tests that find rows by that tag keep finding them. If the flag flips while the row is on screen, recomposition updates the opacity and the click state together, because both read the same parameter.

The comment at the top of the file calls this a tappable row and speaks of a single sample, so it has to mention the unavailable state and the second sample. I add that sample next to the existing one, again with a null logo so that it loads no image. It makes the faded title and placeholder easy to compare with the active row. The existing sample keeps the two-argument call, so it also exercises the delegating path.

A Compose UI test should pin down three things. A row built with the two-argument call is enabled, and a click passes back the very same object. A row with `enabled = false` is found by its tag, is reported as not enabled, and leaves a click counter at zero. Finally, changing `enabled` from `false` to `true` in state makes the next click reach the callback. The opacity is better judged by eye from the samples, or by a screenshot test if the project uses them.

@@ -1,13 +1,15 @@
 /*
  * Renders one tappable row for a bank, showing its name as a single line of text and its logo at
- * the start, and hands the row's whole requisites item back through the click callback. A sample
- * composable shows a row for a bank with no logo.
+ * the start, and hands the row's whole requisites item back through the click callback. The row can
+ * also be shown as unavailable, in which case it is dimmed and ignores taps. Sample composables show
+ * both states for a bank with no logo.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.crediting.ui.requisites.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import ru.taltavia.qpay.component.imageloader.compose.rememberImagePainter
 import ru.taltavia.qpay.design.compose.texts.OneLinePrimary
@@ -19,6 +21,9 @@
 import ru.taltavia.qpay.feature.transfer.requisites.crediting.presentation.BankRequisitesItem
 import ru.taltavia.qpay.shared.transfer.bank.core.domain.entity.Bank
 
+// Opacity of the whole row, title and logo alike, while it is unavailable
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * The click passes back the same BankRequisites object that was given, so the caller also receives
  * its requisites list and not just the bank.
@@ -26,6 +31,23 @@
 @Composable
 internal fun RequisitesItem(
     bankRequisites: BankRequisitesItem.BankRequisites,
+    onClick: (BankRequisitesItem.BankRequisites) -> Unit
+) {
+    RequisitesItem(
+        bankRequisites = bankRequisites,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row for callers that need to make it unavailable. When [enabled] is false the row is
+ * dimmed, never calls [onClick] and is reported as disabled to accessibility services.
+ */
+@Composable
+internal fun RequisitesItem(
+    bankRequisites: BankRequisitesItem.BankRequisites,
+    enabled: Boolean,
     onClick: (BankRequisitesItem.BankRequisites) -> Unit
 ) {
     val imageType = ImageType.LARGE
@@ -46,7 +68,8 @@
     OneLinePrimary(
         text = bankTitle,
         modifier = Modifier
-            .clickable {
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled) {
                 onClick.invoke(bankRequisites)
             }
             .testTag("requisitesItem"),
@@ -74,3 +97,20 @@
             bankRequisites = bankRequisites, onClick = {})
     }
 }
+
+@Composable
+private fun RequisitesItemDisabledPreview() {
+    val bankRequisites = BankRequisitesItem.BankRequisites(
+        bank = Bank(
+            name = "Unavailable bank name",
+            code = null,
+            logo = null
+        ),
+        requisites = listOf()
+    )
+
+    QpayTheme {
+        RequisitesItem(
+            bankRequisites = bankRequisites, enabled = false, onClick = {})
+    }
+}
